DotsView does not fit its dots to the room it has. A row that is wider than its parent runs off the edge unless someone works out the dots per row by hand. The strokes and shadow of the outer dots fall outside the measured size and can be cut off, and an empty view can measure to a negative width.

Rows should wrap to the width the parent offers, never exceeding the current per-row limit. The measured size, rounded up to whole pixels, should cover strokes and shadow where padding does not, and the per-row calculation should count them too. Spacing between dots must stay the same.

The present onMeasure hands both specs to super and then overwrites the outcome with its own setMeasuredDimension call. The numbers in that call come from total, dotsInRow, the selected diameter, the spacing and the padding. The width the parent offers never enters the calculation, so the view asks for the same size in a 300 pixel column as in a 2000 pixel one. The only way to make it wrap sooner is to call calculateDotsInRow with a width worked out elsewhere.

Take a diameter of 20, a spacing of 80, a stroke of 4, no padding, nine dots and the starting limit of nine per row, inside a parent that offers 500 pixels. Today total is not above dotsInRow, so the width is 9 * 20 + 8 * 80 = 820 and the height is 20. Dot 5 gets its center at 10 + 5 * 100 = 510, already beyond the parent's edge, and the dots after it are further out still.

The second problem is at the edges. The first center sits at innerPadding plus half the selected diameter, so with no padding the circle touches x = 0 exactly. A stroke is centered on the circle's outline, which means half of its width falls outside the view: 2 pixels in this example. A parent that clips its children, which is the default, shaves that off all round the grid. An unselected dot with a larger diameter than the selected one is cut in the same way, because cells are sized by the selected diameter alone.

The shadow makes it worse at the bottom. It is set with a blur of 6 and a downward shift of 8, so it reaches about 14 pixels below the selected fill and 6 to each side, and none of that is in the measured height or width. At the top the shift outweighs the blur, so no room is needed there for the shadow itself.

The third gap is an empty view. With total at 0 the single-row branch computes 0 * 20 plus the padding twice, plus (0 - 1) * 80, which is -80 when there is no padding. A negative number is not a meaningful measured size, and a parent that does arithmetic on it can go wrong in odd ways.

All three have one cause: the size and the positions are worked out from dot bodies and gaps, with no notion of what surrounds them. I want one small description of the grid that measuring, drawing and calculateDotsInRow all share. It consists of a pitch from one center to the next, a length for n dots in a line, an inset for each edge and a number of columns.

For wrapping, I treat dotsInRow as the upper limit it effectively is and derive a separate columns value on each measure pass. If the width spec is unspecified, columns is simply the limit. Otherwise it is the smaller of the limit and the number of dots that fit the offered width. Keeping the two apart matters: if onMeasure wrote the reduced number back into dotsInRow, a view measured once in a narrow space would never widen again. The center calculations read columns, so the positions always match the size that was reported.

In the example, the inset becomes 2 and the fit is (500 - 4 + 80) / 100 = 5.76, truncated to 5. Nine dots then take two rows, the width is 5 * 20 + 4 * 80 + 4 = 424 and the height is 2 * 20 + 80 + 4 = 124. Dot 5 moves to column 0 of row 1, with its center at (12, 112). Everything is inside the 500 pixels without any outside help.

I considered honouring an exact width spec by reporting that width. Today the view stays as wide as its dots whatever the spec says, and a screen may rely on the parent's gravity to place that narrow view. Reporting the full width would leave the dots at the left of a wide view and shift them on such screens. So I use the offered width only as a ceiling for wrapping and keep the reported size tied to the content. Height is not limited either, since there is no sensible way to drop rows.

For the edges, I considered enlarging every cell by the stroke. That would widen the gap between all dots on every screen, although only the outer ones are being cut. Insets leave the pitch alone and touch the borders only. I also take the larger of the padding and the overhang rather than their sum: padding of 16 already covers a stroke overhang of 2 and a shadow reach of 14, so such a view keeps the size and positions it has now, apart from rounding. Only views whose padding is too small grow. Unselected dots larger than the spacing allows for can still touch their neighbours, and that remains a matter of choosing dotsPadding.

The shadow's room is reserved whenever the shadow is enabled, even if no dot happens to be selected. A change of current only redraws, so a size that depended on the selection would be wrong as soon as progress moved. Since the blur and shift are now needed both by the paint and by the insets, I give them names so the two cannot drift apart. The insets have to be computed after the attributes and radii are read, so the call belongs beside the paint setup in the attribute constructor. The generated tutorial binding looks a DotsView up in an inflated layout, so that is the path that counts.

The per-row calculation keeps its signature and its truncating division, but it now subtracts the insets instead of the bare padding. In most widths the answer is the same; 500 gives 5 before and after. At an exact fit it differs: 420 gives (420 + 80) / 100 = 5 today, while the new formula gives 496 / 100 = 4.96, hence 4. That is right, because five dots with their strokes need 424 pixels. The minimum of one dot per row moves from the dotsInRow getter into the shared calculation, so columns can never be zero when it is used as a divisor, even if the offered width is 0.

Two smaller points follow. Truncating a fractional size can cut off part of a pixel of stroke, so I round up instead. That cannot exceed the parent when the grid fits, because the offered width is itself a whole number. For an empty view, the width comes down to the two side insets, and I keep the height of one row as it is today, so that content below does not jump when the first dots arrive.

A test should pin down the sizes directly: nine dots in an offered 500 pixels measure 424 by 124, and with an unspecified width they measure 824 by 24. Measuring narrow and then wide should return to one row, which guards the split between limit and columns. I would add a view with ample padding whose size does not change, one with a shadow and no padding whose bottom inset is 14, an empty view with a width that is not negative, and an offered width smaller than one dot, which should give one column.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of circular progress dots that wraps into rows. The attribute constructor reads
  * sizes, colors and the highlight mode, then builds fill and stroke paints for selected and
- * unselected dots. total and current decide what is drawn, and calculateDotsInRow sets how many
- * dots fit in each row for a given width. onMeasure sizes the view from total and dotsInRow, and
- * onDraw places dot i at column i mod dotsInRow and row i div dotsInRow.
+ * unselected dots. total and current decide what is drawn, and calculateDotsInRow sets the most
+ * dots a row may hold for a given width. onMeasure lowers that limit to the columns that fit the
+ * width offered by the parent, and sizes the view from total, columns and the edge insets. onDraw
+ * places dot i at column i mod columns and row i div columns. The insets keep the strokes and the
+ * shadow of the outer dots inside the view.
  */
 package ua.com.garralor.common.client.custom
 
@@ -14,6 +16,7 @@
 import android.view.View
 import ua.com.garralor.common.R
 import ua.com.garralor.common.extension.getColorCompat
+import kotlin.math.ceil
 
 class DotsView : View {
 
@@ -44,6 +47,7 @@
 
         setupStrokePaint()
         setupFillPaint()
+        setupInsets()
 
         typedArray.recycle()
     }
@@ -52,8 +56,13 @@
 
     constructor(context: Context) : super(context)
 
+    // The most dots one row may hold, at least 1. A narrow parent can lower the number in use, but
+    // never this limit, so the rows grow back when there is room again.
     private var dotsInRow = 9
-        get() = field.coerceAtLeast(1)
+
+    // Columns of the grid as last measured, at least 1. Drawing reads this value, so the positions
+    // always match the measured size.
+    private var columns = dotsInRow
 
     private var dotsBehaviour = Behaviour.EACH
     private val dotSelectedStrokePaint = Paint()
@@ -73,6 +82,11 @@
     private var dotSelectedRadius: Float = 0F
     private var dotUnselectedRadius: Float = 0F
 
+    // Space between the view's edges and the outer cells of the grid
+    private var insetHorizontal: Float = 0F
+    private var insetTop: Float = 0F
+    private var insetBottom: Float = 0F
+
     var total: Int = 0
         set(total) {
             field = total
@@ -91,21 +105,33 @@
             invalidate()
         }
 
+    // Distance between the centers of neighbouring dots, the same in both directions. Every cell is
+    // sized by the selected diameter, so unselected dots sit centered in the same slots.
+    private fun cellPitch(): Float {
+        return dotSelectedDiameter + dotsPadding
+    }
+
+    // Length of a line of cells with the spacing between them, without the insets at its ends
+    private fun gridLength(cells: Int): Float {
+        return if (cells > 0) {
+            cells * dotSelectedDiameter + (cells - 1) * dotsPadding
+        } else {
+            0F
+        }
+    }
+
     private fun calculateCenterX(dotNumber: Int): Float {
-        // Every cell is sized by the selected diameter, so smaller unselected dots sit centered in
-        // the same slots.
-        val leftPadding = innerPadding + dotSelectedDiameter / 2
-        val paddingOffset = dotSelectedDiameter + dotsPadding
-        // Example: 9 per row, diameter 20, spacing 80, no padding: dot 11 is column 2, so x = 10 +
-        // 2 * 100 = 210.
-        return leftPadding + dotNumber % dotsInRow * paddingOffset
+        val firstCenter = insetHorizontal + dotSelectedDiameter / 2
+        // Example: 9 columns, diameter 20, spacing 80, stroke 4, no padding: dot 11 is column 2, so
+        // x = 2 + 10 + 2 * 100 = 212.
+        return firstCenter + dotNumber % columns * cellPitch()
     }
 
     private fun calculateCenterY(dotNumber: Int): Float {
+        val firstCenter = insetTop + dotSelectedDiameter / 2
         // The row index comes from integer division; in the same example dot 11 is row 1, so y =
-        // 100 + 10 = 110.
-        val topPadding = innerPadding + (dotNumber / dotsInRow) * (dotSelectedDiameter + dotsPadding)
-        return topPadding + dotSelectedDiameter / 2
+        // 2 + 10 + 100 = 112.
+        return firstCenter + dotNumber / columns * cellPitch()
     }
 
     private fun getDotFillPaint(dot: Int): Paint {
@@ -150,9 +176,9 @@
             isAntiAlias = true
             color = dotsSelectedColorFill
             if (dotsSelectedWithShadow) {
-                // The shadow goes on the selected fill only, blurred 6 and shifted 8 down in y;
-                // the stroke paints draw without it.
-                setShadowLayer(6f, 0F, 8f, this@DotsView.getColorCompat(R.color.medium))
+                // The shadow goes on the selected fill only, blurred and shifted down in y; the
+                // stroke paints draw without it. setupInsets reserves room for it.
+                setShadowLayer(SHADOW_BLUR, 0F, SHADOW_OFFSET_Y, this@DotsView.getColorCompat(R.color.medium))
             }
         }
 
@@ -179,10 +205,45 @@
         }
     }
 
+    private fun setupInsets() {
+        // How far a dot reaches past its cell. A stroke is centered on the circle, so half of its
+        // width lies outside the radius.
+        val selectedOverhang = dotsSelectedStrokeWidth / 2
+        val unselectedOverhang = dotUnselectedRadius + dotsUnselectedStrokeWidth / 2 - dotSelectedRadius
+        val outlineOverhang = maxOf(selectedOverhang, unselectedOverhang)
+
+        // Room for the shadow is kept even while no dot is selected, because a change of current
+        // redraws the view without measuring it again. The shift down leaves nothing to add on top.
+        val shadowSide = if (dotsSelectedWithShadow) SHADOW_BLUR else 0F
+        val shadowBottom = if (dotsSelectedWithShadow) SHADOW_BLUR + SHADOW_OFFSET_Y else 0F
+
+        // Strokes and shadow may use the padding, so an inset only exceeds it when it is too small.
+        insetHorizontal = maxOf(innerPadding, outlineOverhang, shadowSide)
+        insetTop = maxOf(innerPadding, outlineOverhang)
+        insetBottom = maxOf(innerPadding, outlineOverhang, shadowBottom)
+    }
+
+    private fun dotsFitting(availableWidth: Int): Int {
+        // Solves n * d + (n - 1) * p <= width - 2 * inset for n. Example: width 500, inset 2, d 20,
+        // p 80 gives (496 + 80) / 100 = 5.76, truncated to 5.
+        val contentWidth = availableWidth - 2 * insetHorizontal
+        // One dot per row is the least, even when the width is too small for it.
+        return ((contentWidth + dotsPadding) / cellPitch()).toInt().coerceAtLeast(1)
+    }
+
+    private fun resolveColumns(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dotsInRow
+        }
+        return minOf(dotsInRow, dotsFitting(MeasureSpec.getSize(widthMeasureSpec)))
+    }
+
+    /**
+     * Limits each row to the dots that fit into maxWidth, strokes and shadow included. Rows still
+     * wrap earlier when the parent offers less width than that.
+     */
     fun calculateDotsInRow(maxWidth: Int) {
-        // Solves n * d + (n - 1) * p <= width - 2 * padding for n. Example: width 500, padding 0,
-        // d 20, p 80 gives (500 + 80) / 100 = 5.8, truncated to 5.
-        dotsInRow = (((maxWidth - 2 * innerPadding) + dotsPadding) / (dotSelectedDiameter + dotsPadding)).toInt()
+        dotsInRow = dotsFitting(maxWidth)
         invalidate()
         requestLayout()
     }
@@ -200,20 +261,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ceiling division: total 10 with 9 per row gives 2 rows.
-        val rowCount = ((total - 1) / dotsInRow) + 1
-        val measuredWidth: Float
-        val measuredHeight: Float
-        if (total <= dotsInRow) {
-            // A single row is only as wide as its dots, and setMeasuredDimension replaces whatever
-            // size super computed from the specs.
-            measuredWidth = (total * dotSelectedDiameter + 2 * innerPadding) + (total - 1) * dotsPadding
-            measuredHeight = dotSelectedDiameter + 2 * innerPadding
-        } else {
-            measuredWidth = (dotsInRow * dotSelectedDiameter + 2 * innerPadding) + (dotsInRow - 1) * dotsPadding
-            measuredHeight = rowCount * (dotSelectedDiameter) + ((rowCount - 1) * dotsPadding) + 2 * innerPadding
-        }
-        setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
+        columns = resolveColumns(widthMeasureSpec)
+        // Ceiling division: total 10 in 9 columns gives 2 rows. An empty view keeps the height of
+        // one row.
+        val rowCount = ((total - 1) / columns + 1).coerceAtLeast(1)
+        // The offered width only decides where rows wrap. The view stays as wide as its dots, and
+        // setMeasuredDimension replaces whatever size super computed from the specs.
+        val measuredWidth = gridLength(minOf(total, columns)) + 2 * insetHorizontal
+        val measuredHeight = gridLength(rowCount) + insetTop + insetBottom
+        // Rounded up so that a fraction of a pixel is not cut off the last stroke.
+        setMeasuredDimension(ceil(measuredWidth).toInt(), ceil(measuredHeight).toInt())
     }
 
     /**
@@ -223,4 +280,10 @@
         SINGLE(1),
         EACH(0)
     }
+
+    private companion object {
+        // Shadow of the selected dots in pixels, shared by the fill paint and the insets
+        const val SHADOW_BLUR = 6f
+        const val SHADOW_OFFSET_Y = 8f
+    }
 }
